Rows in the text list never wrap. `measureText` starts a new line only at the separator character. A long item description therefore runs past the right edge of the box, over the scroll-bar strip, and is cut off. This happens even though each row already records its usable width, `width - padding`, in its header.

Each separator-split piece should break into as many lines as it needs to fit that width. Breaks should fall after a space where possible, and inside a word only when the word alone is too wide. The row's line count, its pixel height and the list's `total` must include the extra lines, so selection boxes and scrolling stay correct.

Today `measureText` counts the separators in the text to get the number of lines. It copies the text into a char array after a four-char header, dropping the separators, and records where each piece starts in a fresh tail of `charOffsets`. The header then holds the line count, the usable width `width - padding`, the height `lines * lineHeight` and the index of the first offset. `drawItem` draws each line with `drawChars` at `y + k * lineHeight`. Nothing ever compares the text against the width stored in `label[1]`. That value is written and never used to shape the lines.

The effect is that a piece's length has no bound. Callers build rows by joining an item name and an item description with `'\n'` as the separator. A description is usually the longest part and is exactly the part that overflows. It is drawn in one line from `x` to the right, past the scroll-bar strip that `padding` is meant to keep free, and then clipped. The row height also undercounts, because it only counts separator lines. So `total` is too small, and the red selection box drawn by `drawItem` is shorter than the text that should be in it.

The fix belongs in `measureText`, because that is where lines are decided and the row header is written. Once the line starts in `charOffsets` include the wrapped breaks, `drawItem` needs no change. It already loops over `label[0]` lines and draws each from its start offset to the next one. The height in `label[2]` and the running `total` are derived from the line count, so they become correct as well.

One alternative the code suggests is to wrap at draw time in `drawItem`. That would leave `label[2]` and `total` wrong, and the scroll math and selection boxes depend on them. It would also repeat the measuring on every paint. Another alternative is to ask callers to insert separators themselves. They do not know the font metrics or the box width, and the widget already holds both `font` and `width`. Doing it once per layout, inside the widget, is the only place where all the information is present.

I keep the separator pass almost as it is. It still strips separators into `label` starting at index 4. It now records piece boundaries in a small local array instead of writing them straight into `charOffsets`. Each piece is then wrapped by a new private helper, which appends line starts into a scratch array. After that the scratch array is copied into the new tail of `charOffsets`, followed by the final end offset `n`. The layout of `charOffsets` is unchanged: line k of the row starts at `charOffsets[label[3] + k]`, and one extra entry marks the end of the last line. The text in `label` is also unchanged. Only more entries land between the piece starts.

The helper walks a piece with a `lineStart` and the position of the last space seen. For each non-space character it measures `font.charsWidth(label, lineStart, i + 1 - lineStart)` against `width - padding`. When that overflows, it breaks after the last space in the current line if there is one, and otherwise right before the overflowing character. It then rescans from the new line start, so a long tail after a space break is checked again from its own beginning. Spaces themselves are never tested for overflow. A trailing space may hang past the limit, but it is invisible and would otherwise produce an empty line. The `i > lineStart` guard means a single character always stays on its line, even if it alone is wider than the limit or the limit is zero or negative. This guarantees progress.

The scratch array needs a safe size before the number of lines is known. Each piece yields one start, plus one break for every wrap. Every break lies strictly after the previous line start and strictly before the piece end. So a piece of length L gives at most max(1, L) lines. Summed over all pieces, that is at most `(n - 4) + pieces`, which is how I size the array. An empty piece, such as two separators in a row or a trailing separator, still yields exactly one empty line, as it does today.

A worked example. Take `width` 100 and the default `padding` of 6, so the limit is 94. Assume a font that draws every character 6 pixels wide, and the text "Iron Sword\nA heavy blade forged long ago". Today this gives `label[0] = 2` and `label[2] = 2 * lineHeight`, and the second line is 29 characters, about 174 pixels, far past 94.

With wrapping, "Iron Sword" is 60 pixels and stays one line. In the second piece, the first overflow happens at the 16th character, the "o" of "forged", where 96 > 94. The last space is the one before "forged", so the line "A heavy blade " ends there. Rescanning from "forged", "forged long ago" is 15 characters, 90 pixels, and fits. The row becomes three lines, with `label[0] = 3` and `label[2] = 3 * lineHeight`, and `total` grows by one line height more than before.

A second example is a single word wider than the limit, such as 20 letters with nothing else, at the same 6 pixels each. There is no space to break at. The helper breaks before character 16, giving a 15-character line and a 5-character line. Previously it was one line overflowing by 26 pixels.

Re-laying out a row keeps its existing behaviour. The old height is subtracted from `total` before the new one is added, and the old offsets stay unused in `charOffsets`, as the method comment already says. What changes for callers is that `measureText` can now report more lines than there are separator pieces. Code that assumed one line per piece would be affected. Subclasses draw extra content at positions they compute themselves, and that probably still has to be checked against taller rows, though most likely they anchor to `x` and `y` and not to a fixed line count.

A limitation worth stating: rows are wrapped against `width` as it is when `measureText` runs. If a caller changes `width` or `padding` afterwards, existing rows keep their old breaks until they are measured again. This matches how `label[1]` already snapshots the width today. The `isPing` argument stays unused and untouched.

Tests should pin several cases. Text that fits gives exactly the separator line count as before. A long piece breaks after a space, and the line starts fall on the character after that space. A space-free word wider than the limit breaks inside the word, with no line left empty. A single character wider than the limit still produces one line per character and terminates. Empty pieces still give one empty line each. Every test should also check that `label[2]` equals `label[0] * lineHeight`, that `total` tracks re-layout of the same row, and that the last entry in the row's offsets equals the label length.

The method comment says one line per separator-split piece, which becomes false. I update it and the class comment to say that pieces are wrapped to the row width, preferring breaks at spaces.

@@ -5,9 +5,11 @@
 
 /**
  * List of text rows in a box (left, top, width, height) that keeps a scroll-bar strip of
- * padding pixels free at its right edge; EquipmentSlot builds on it.
+ * padding pixels free at its right edge; EquipmentSlot builds on it. Each separator-split piece
+ * of a row's text wraps to the row's width, breaking after a space where one is found.
  * Each row keeps some int cells and, in labels[row], a four-char header followed by its text
- * with the separators taken out: [0] the number of lines, [1] the row's width, [2] its height in
+ * with the separators taken out: [0] the number of lines after wrapping, [1] the width the lines
+ * are wrapped to (width - padding), [2] its height in
  * pixels, [3] the index in charOffsets of its first line. Line k of the row starts at
  * charOffsets[[3] + k] and ends where the next one starts; one more entry marks the end of the
  * last line.
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Lays out text as row labelIndex, one line per separator-split piece, and returns that row.
+	 * Lays out text as row labelIndex and returns that row. Each separator-split piece becomes one
+	 * or more lines, wrapped so that no line is wider than width - padding unless a single
+	 * character alone is; breaks go after the last space that fits, or inside a word without one.
 	 * A row laid out again replaces its text; its old lines stay unused in charOffsets.
 	 */
 	public int measureText(String text, boolean isPing) {
@@ -64,27 +68,39 @@
 			cells = newCells;
 		}
 
-		int lines = 1;
+		int pieces = 1;
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == separator) {
-				lines++;
+				pieces++;
 			}
 		}
 
-		char label[] = new char[4 + text.length() - (lines - 1)];
-		int first = charOffsets.length;
-		int offsets[] = new int[first + lines + 1];
-		System.arraycopy(charOffsets, 0, offsets, 0, first);
+		//先去掉分隔符,记下各段在label中的起点
+		char label[] = new char[4 + text.length() - (pieces - 1)];
+		int pieceStarts[] = new int[pieces + 1];
 		int n = 4;
-		int line = 0;
-		offsets[first] = n;
+		int piece = 0;
+		pieceStarts[0] = n;
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == separator) {
-				offsets[first + ++line] = n;
+				pieceStarts[++piece] = n;
 			} else {
 				label[n++] = text.charAt(i);
 			}
 		}
+		pieceStarts[pieces] = n;
+
+		//每段再按可用宽度折行;每段至多max(1,段长)行
+		int breaks[] = new int[n - 4 + pieces];
+		int lines = 0;
+		for (int p = 0; p < pieces; p++) {
+			lines = wrap(label, pieceStarts[p], pieceStarts[p + 1], breaks, lines);
+		}
+
+		int first = charOffsets.length;
+		int offsets[] = new int[first + lines + 1];
+		System.arraycopy(charOffsets, 0, offsets, 0, first);
+		System.arraycopy(breaks, 0, offsets, first, lines);
 		offsets[first + lines] = n;
 		charOffsets = offsets;
 
@@ -101,6 +117,27 @@
 			count = row + 1;
 		}
 		return row;
+	}
+
+	//把label[start,end)按宽度width - padding折行,各行起点依次写入breaks[lines..],返回新的行数
+	//优先在空格后断开;空格不计入是否超宽,单个字符过宽时独占一行
+	private int wrap(char label[], int start, int end, int breaks[], int lines) {
+		int avail = width - padding;
+		int lineStart = start;
+		int lastSpace = -1;
+		breaks[lines++] = start;
+		for (int i = start; i < end; i++) {
+			if (label[i] == ' ') {
+				lastSpace = i;
+			} else if (i > lineStart && font.charsWidth(label, lineStart, i + 1 - lineStart) > avail) {
+				lineStart = lastSpace >= lineStart ? lastSpace + 1 : i;
+				breaks[lines++] = lineStart;
+				lastSpace = -1;
+				//从新行起点重新测量
+				i = lineStart - 1;
+			}
+		}
+		return lines;
 	}
 
 	public void setCell(int row, int col, int value) {
